A user change can be silently lost. If the context given to UserUpdateImpl has been garbage collected before onUpdate runs, the analytics dimensions, explore flag and content rating all keep the previous user's state. Every user change should take effect while the app is running.

UserUpdateImpl wraps the context it is given in a WeakReference, and nothing in the class keeps that context alive. If the caller passes a short-lived one, such as an Activity, it can be collected once the screen is gone. As the header comment says, the dimension and preference steps are then skipped and the rating helpers do nothing. onUpdate gives no sign of this, so the app carries on with the state of the previous user.

The weak reference is there to avoid leaking the caller's context, and that aim is right. The mistake is which context it points to. The application context lives as long as the process, so a reference to it is not cleared while the app runs, and it cannot leak a screen. A strong reference to the given context would also stop the loss, but it would bring the leak back. I keep the WeakReference type, so the code that reads contextRef can stay as it is. The work here is probably fine with an application context, since it concerns preferences, tracking and ratings rather than UI.

Take a logout, onUpdate(null), after the Activity passed to the constructor has been collected. At present contextRef.get() returns null, so the explore flag is not set and the old rating is not cleared. With the application context in the reference, get() returns it and both steps run. If the given context is already the application context, the result is the same as today.

One edge case is that applicationContext can be null when the object is built very early in application start-up. Wrapping that null would disable every later update, so I fall back to the given context, which behaves as it does now. That case is also why the comments must still mention a collected context. The constructor signature stays the same, so UserUpdate, which creates this class, needs no change. A test should pass a context whose applicationContext is a different object and check that onUpdate uses that object. A second test should return null there and check that the given context is used.

@@ -1,8 +1,10 @@
 /*
  * On each user change, refreshes analytics dimensions from the user's globoId and service type,
  * sets an explore-update flag in shared preferences, then fetches or clears the content rating.
- * The context is held weakly. If it has been collected, the dimension and preference steps are
- * skipped. The rating step still runs, but its helpers do nothing without a context.
+ * The work is done with the application context, so an update still takes effect after the
+ * context given to the constructor is gone. Only if there is no application context yet is the
+ * given one used, and it is held weakly. If it has been collected, the dimension and preference
+ * steps are skipped. The rating step still runs, but its helpers do nothing without a context.
  */
 package com.selvoro.globosatplay.authentication.userupdate
 
@@ -29,10 +31,15 @@
 class UserUpdateImpl(context: Context) : UserUpdate {
 
     /**
-     * A weak reference keeps this object from holding the context alive, so every use re-reads it
-     * and may get null.
+     * Points to the application context, which lives as long as the process, so that a user change
+     * is not lost when a shorter-lived context is collected.
+     *
+     * applicationContext is null while the application is still being set up. The given context is
+     * the fallback then. The weak reference keeps this object from holding it alive, so every use
+     * re-reads it and may get null.
      */
-    private val contextRef: WeakReference<Context> = WeakReference(context)
+    private val contextRef: WeakReference<Context> =
+        WeakReference(context.applicationContext ?: context)
 
     override fun onUpdate(user: User?) {
         // Made outside the context check, but set only when a context exists.
